When the room owner's currency setting uses no decimal places, the month summary cuts each item price toward zero before adding it up, but the calendar day cells add the raw prices. A day with expenses of 12.99 and 3.50 shows 16.49 in its cell, while the same two items count as 15 in the month's expense total. The day cells and the month totals then disagree on the same screen. Day cell sums should follow the same price rule as the month summary, so the days of a month add up to its totals.

Two parts of this screen total the same cached month. In calculateMonthSummary, each price is parsed, and when GlobalApplication.roomOwnerDecimalPoint is 0 it is passed through a DecimalFormat with the "###" pattern and RoundingMode.DOWN. The result is parsed back, so 12.99 becomes 12.0 and -3.7 becomes -3. In getCalendar, the per-day loop adds Double.parseDouble(itemBaseInfo.price) directly to incomeSumInOneDay or expenseSumInOneDay, and no decimal rule is applied. Both read the same ItemMonthInfo keyed by the dfYearMonth text of currentDate and apply the same isIncome and isActive filters. They differ only in how a price is read.

With zero decimal places this gives numbers that do not match. Take day 5 with two active expenses of 12.99 and 3.50. Today the day cell receives an expense sum of 16.49, while calculateMonthSummary counts 12 + 3 = 15 toward tvMonthExpense. The adapter probably formats the cell value for display in some way, but rounding 16.49 gives 16 and truncating it still gives 16. Neither matches the 15 the month total uses. Over a whole month the gap grows with every item that has a fraction, and someone who adds up the cells cannot arrive at the summary. When the room uses decimals the two paths already agree, because neither changes the price.

The summary's rule is the one to keep. It is the deliberate behaviour, it already has an explanatory comment, and it reflects what a zero-decimal room means: fractions are not shown or counted. The cells should follow it, not the other way round. I move the price reading into one private method in the fragment. It parses the text and, when roomOwnerDecimalPoint is 0, applies exactly the existing DecimalFormat round trip, including its two log lines. calculateMonthSummary calls it in place of its inline block, and getCalendar calls it for both the income and the expense sums. Keeping one routine means the two views cannot drift apart again if the rule changes.

I considered truncating the day sum once, after summing, instead of truncating each item. That still disagrees with the summary. For 12.99 + 3.50 it gives 16, not 15, because the month total cuts each item before adding. The cut has to happen per item to match. I also keep the DecimalFormat approach and do not switch to another way of dropping the fraction, because this task is about consistency, not about changing how the summary rounds.

Edge cases. Negative prices are cut toward zero in both places, as RoundingMode.DOWN already does, so -3.7 counts as -3 in a cell and in the total. Whole-number prices pass through unchanged. Leading and trailing cells still carry no sums, because the helper is only reached inside the in-month branch. A price text that is not a number still throws NumberFormatException from Double.parseDouble. It is still not caught by the ParseException handler in getCalendar, so failure behaviour stays as it is. The decimal setting is read each time a price is converted. showItemList calls calculateMonthSummary and then getCalendar back to back, so both see the same value.

One visible side effect is that the "doublePrice" log lines now also appear for each active item that matches a day cell in a zero-decimal room. That is only logging and changes nothing on screen. The getCalendar javadoc and the inline comment next to the day sums need a short note that prices follow the room owner's decimal setting, and the explanatory comment moves from calculateMonthSummary to the new method.

A test should build a month with two active expense items on the same day, priced 12.99 and 3.50, with roomOwnerDecimalPoint set to 0. The day cell's expense sum should be 15.0 and the month expense 15. With the decimal point set to 2, both should be 16.49. A further case with an inactive item on that day should confirm it stays out of both.

Nothing outside the fragment's own methods changes. The callback, the cache keys, the request parameters and the month total itself keep their current values.

@@ -211,7 +211,8 @@
     /**
      * Builds the 42 cells (six rows of seven) for the month of the given date, starting on the
      * Sunday on or before the 1st. Each in-month cell gets the sum of active income and of active
-     * expense items from the cached month whose day of month matches; leading and trailing cells
+     * expense items from the cached month whose day of month matches, each price read under the
+     * room owner's decimal setting just as the month totals are; leading and trailing cells
      * from the neighbouring months carry no sums. The adapter is recreated on the same list each
      * time.
      */
@@ -272,14 +273,15 @@
                             if (date1DayOfMonth == i - dayOfWeek + 2) {
                                 // A flag value of "1" marks income; any other isIncome value is
                                 // summed as expense. Items whose isActive is not "1" are left out
-                                // of both sums.
+                                // of both sums. Prices are read through getDisplayedPrice like the
+                                // month totals, so the day sums add up to the month summary.
                                 if ("1".equals(itemBaseInfo.isIncome)) {
                                     if ("1".equals(itemBaseInfo.isActive)) {
-                                        incomeSumInOneDay += Double.parseDouble(itemBaseInfo.price);
+                                        incomeSumInOneDay += getDisplayedPrice(itemBaseInfo.price);
                                     }
                                 } else {
                                     if ("1".equals(itemBaseInfo.isActive)) {
-                                        expenseSumInOneDay += Double.parseDouble(itemBaseInfo.price);
+                                        expenseSumInOneDay += getDisplayedPrice(itemBaseInfo.price);
                                     }
                                 }
                             }
@@ -312,6 +314,26 @@
     }
 
     /**
+     * Reads an item price under the room owner's decimal setting; both the day cells and the month
+     * summary use it so their sums agree.
+     */
+    private double getDisplayedPrice(String priceText) {
+        double price = Double.parseDouble(priceText);
+        // With zero decimal places, each price is cut toward zero before summing: 12.99 formats as
+        // "12" and is read back as 12.0, and -3.7 becomes -3. The "###" pattern has no grouping
+        // separator, so the text parses back as a plain number.
+        if (GlobalApplication.roomOwnerDecimalPoint == 0) {
+            Utils.gonggaLog("doublePrice = " + price);
+            DecimalFormat df = new DecimalFormat("###");
+            df.setRoundingMode(RoundingMode.DOWN);
+            String doublePriceStringWithoutDecimal = df.format(price);
+            price = Double.parseDouble(doublePriceStringWithoutDecimal);
+            Utils.gonggaLog("doublePriceStringWithoutDecimal = " + doublePriceStringWithoutDecimal + ", doubletPrice = " + price);
+        }
+        return price;
+    }
+
+    /**
      * Sums every active item of the cached month for currentDate into income and expense totals
      * and shows them along with their difference.
      */
@@ -325,18 +347,7 @@
         // first; showItemList calls this only on its cached-data branch.
         ItemMonthInfo itemMonthInfo = MoneyBookActivity.itemFullInfoMap.get(GonggaDateUtil.dfYearMonth.format(MoneyBookActivity.currentDate));
         for (int i = 0; i < itemMonthInfo.itemBaseInfoArray.size(); i++) {
-            double price = Double.parseDouble(itemMonthInfo.itemBaseInfoArray.get(i).price);
-            // With zero decimal places, each price is cut toward zero before summing: 12.99
-            // formats as "12" and is read back as 12.0, and -3.7 becomes -3. The "###" pattern has
-            // no grouping separator, so the text parses back as a plain number.
-            if (GlobalApplication.roomOwnerDecimalPoint == 0) {
-                Utils.gonggaLog("doublePrice = " + price);
-                DecimalFormat df = new DecimalFormat("###");
-                df.setRoundingMode(RoundingMode.DOWN);
-                String doublePriceStringWithoutDecimal = df.format(price);
-                price = Double.parseDouble(doublePriceStringWithoutDecimal);
-                Utils.gonggaLog("doublePriceStringWithoutDecimal = " + doublePriceStringWithoutDecimal + ", doubletPrice = " + price);
-            }
+            double price = getDisplayedPrice(itemMonthInfo.itemBaseInfoArray.get(i).price);
             if ("1".equals(itemMonthInfo.itemBaseInfoArray.get(i).isIncome)) {
                 if ("1".equals(itemMonthInfo.itemBaseInfoArray.get(i).isActive)) {
                     incomeSum += price;
